The bean's icon lookup has no middle ground. Each icon kind is tied to exactly one image file. If that file is absent or does not load, the bean drops straight to the generic superclass icon, even when another of its own icon files would do. A tool asking for a mono or 32×32 icon therefore loses the bean's own picture as soon as one file is missing.

When the exact file cannot be used, the bean should still show its own icon where possible. That means the same size in the other colour mode, or the other size scaled to the requested size. The superclass icon should come only when none of the bean's files loads.

Today `getIcon` switches on the requested kind, calls `loadImage` with one fixed file name per case, and returns `super.getIcon(iconKind)` whenever the result is null. The comment above the switch already admits the two ways this happens: an unknown kind, or a file that does not load. The second case is the weak one. The bean ships four icon files, two sizes in two colour modes, and each request looks at only one of them. A missing `IlpUniformLengthEdgesLayoutParametersColor32.gif` means a 32×32 colour request gets the superclass picture, even if `IlpUniformLengthEdgesLayoutParametersMono32.gif` loads fine.

What I want is a fallback chain made of the bean's own files. The requested file comes first. Next is the file of the same size in the other colour mode, which needs no scaling and is the closest visual match. After that come the files of the other size, same mode first and then the other mode, scaled to the requested size. The superclass icon is reached only when every one of these comes back null. That keeps the current result whenever the exact file loads, which is the normal case, and only changes what happens in the failure case.

To express the chain without repeating the switch several times, I pull the file loading into one private method, `loadIconFile`. It maps a kind to its file and returns null for anything it does not know. The four file names move into private constants next to `beanClass`, so each one is written only once. They are private, so nothing outside relies on them. Three small static helpers describe the kinds: `getIconSize` returns 16, 32, or 0 for an unknown kind. `getOtherModeKind` swaps colour and mono at the same size. `getOtherSizeKind` swaps 16 and 32 in the same mode. The two swapping helpers return -1 for an unknown kind. `loadIconFile` turns -1 into null, so no further file lookup is attempted.

I considered making the fallback recursive by calling `getIcon` again with the other kind. That would reach `super.getIcon` on the inner call and return the superclass icon before the later candidates were ever tried. It could also loop between two kinds. A flat sequence inside one method is easier to follow and has a fixed number of attempts: at most four files, each loaded at most once per call.

Scaling uses `Image.getScaledInstance(size, size, Image.SCALE_SMOOTH)`. That is part of the standard `java.awt.Image` the file already imports, so no new import is needed. The bean icons are square, so passing the same width and height is correct. Scaling is applied only to the other-size images. The same-size image of the other mode is returned as loaded. I only scale when `size > 0`, which in practice is always true once the kind is one of the four known ones. The guard keeps an unknown kind from reaching `getScaledInstance` with a zero size.

Take a request for `ICON_COLOR_32x32` when the colour 32 file is missing and the mono 32 file loads. Today the switch hits the colour 32 case, `loadImage` returns null, and the method returns `super.getIcon(ICON_COLOR_32x32)`. With the chain, `loadIconFile(ICON_COLOR_32x32)` is null, and `getOtherModeKind` gives `ICON_MONO_32x32`, whose file loads. That mono image is returned unscaled.

A second example is `ICON_MONO_16x16` when only the colour 32 file exists. Today the result is the superclass icon. With the chain, the mono 16 and colour 16 lookups both fail. `getOtherSizeKind` gives `ICON_MONO_32x32`, which also fails. Its other mode, `ICON_COLOR_32x32`, loads, and that image is scaled to 16×16 and returned.

Unknown kinds behave as before. `loadIconFile` returns null for them, the other-mode kind is -1 and also gives null, and `getIconSize` returns 0, so the scaling branch is skipped. The method then returns `super.getIcon(iconKind)` exactly as the `default` branch does now. When the requested file loads, the first call already yields a non-null image and the later steps are skipped, so the returned image is what the current code returns.

The comment above the switch says the image stays null for an unknown kind or when the requested file does not load. That becomes false, because a missing file no longer leaves the image null by itself. I reword it to say the image stays null for an unknown kind or when none of the files loads. The Javadoc of `getIcon` currently calls the result "the default bean icon". I replace that with a description of the lookup order, since the order is now observable to tools that ask for a particular kind. I keep the existing comment before the final return, because that line is unchanged.

Nothing else in the class needs to change. `getBeanDescriptor`, `getAdditionalBeanInfo` and `getPropertyDescriptors` do not touch icons. The public signature of `getIcon` stays the same, and the method is still an override of the `BeanInfo` method, so introspection tools call it as before. The new helpers are private, so subclasses and other classes see no new API. `loadImage` is the inherited method already used here and is called the same way, only with constants instead of literals.

Some edge cases need thought. `loadImage` can return an image that is non-null but not fully decoded yet. That was already true for the direct lookups and is not changed. `getScaledInstance` likewise produces an image that finishes loading lazily, which icon consumers such as `ImageIcon` handle. The mode fallback deliberately allows a colour icon to answer a mono request. For a tool that wants any recognisable picture of the bean, that is closer than the generic superclass icon. It is also consistent with how the chain treats the reverse case.

A test should pin down each step of the chain. With all four files present, every known kind must return its own file's image at its own size. With a file hidden, the other-mode image of the same size must come back, and its dimensions must match the request. With both files of a size hidden, requests for that size must return an image whose width and height equal the requested size. With every file hidden, and for an unknown kind such as 0 or 99, the result must equal `super.getIcon` for that kind. The tests should also check that no file is loaded twice in one call.

@@ -19,6 +19,15 @@
      * below must match its getter and setter.
      */
     private final static Class beanClass = IlpUniformLengthEdgesLayoutParameters.class;
+
+    /**
+     * Icon files, looked up relative to this class. A file that does not load is replaced by
+     * another of these, see {@link #getIcon(int)}.
+     */
+    private final static String COLOR_16_ICON = "IlpUniformLengthEdgesLayoutParametersColor16.gif";
+    private final static String COLOR_32_ICON = "IlpUniformLengthEdgesLayoutParametersColor32.gif";
+    private final static String MONO_16_ICON = "IlpUniformLengthEdgesLayoutParametersMono16.gif";
+    private final static String MONO_32_ICON = "IlpUniformLengthEdgesLayoutParametersMono32.gif";
 
     /**
      * Returns the bean descriptor (<code>BeanDescriptor</code>) associated with
@@ -80,34 +89,113 @@
     }
 
     /**
-     * Returns the default bean icon.
+     * Returns the bean icon of the desired kind. When the file for that kind does not load, the
+     * icon of the same size in the other color mode is used; failing that, an icon of the other
+     * size is scaled to the desired size. The superclass icon is returned only when none of the
+     * files loads, or when the kind is unknown.
      * 
      * @param iconKind
      *            The kind of the desired icon.
      * @return The icon of the desired kind.
      */
     public Image getIcon(int iconKind) {
-        // Stays null for an unknown icon kind, or if the requested file does not load.
-        Image image = null;
-        switch (iconKind) {
-        case BeanInfo.ICON_COLOR_16x16:
-            image = loadImage("IlpUniformLengthEdgesLayoutParametersColor16.gif");
-            break;
-        case BeanInfo.ICON_COLOR_32x32:
-            image = loadImage("IlpUniformLengthEdgesLayoutParametersColor32.gif");
-            break;
-        case BeanInfo.ICON_MONO_16x16:
-            image = loadImage("IlpUniformLengthEdgesLayoutParametersMono16.gif");
-            break;
-        case BeanInfo.ICON_MONO_32x32:
-            image = loadImage("IlpUniformLengthEdgesLayoutParametersMono32.gif");
-            break;
-        default:
-            break;
+        // Stays null for an unknown icon kind, or if none of the files loads.
+        Image image = loadIconFile(iconKind);
+        if (image == null) {
+            // Same size in the other color mode: no scaling needed.
+            image = loadIconFile(getOtherModeKind(iconKind));
+        }
+        int size = getIconSize(iconKind);
+        if (image == null && size > 0) {
+            // Other size, same color mode first and then the other mode; the image found is
+            // scaled to the requested size.
+            int otherSizeKind = getOtherSizeKind(iconKind);
+            Image other = loadIconFile(otherSizeKind);
+            if (other == null) {
+                other = loadIconFile(getOtherModeKind(otherSizeKind));
+            }
+            if (other != null) {
+                image = other.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+            }
         }
         // Any kind that yields no image falls back to the superclass icon, so callers never see
         // null from this class itself.
         return image == null ? super.getIcon(iconKind) : image;
     }
 
+    /**
+     * Loads the icon file of the given kind.
+     * 
+     * @param iconKind
+     *            The kind of the icon.
+     * @return The loaded image, or <code>null</code> if the kind is unknown or the file does
+     *         not load.
+     */
+    private Image loadIconFile(int iconKind) {
+        switch (iconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return loadImage(COLOR_16_ICON);
+        case BeanInfo.ICON_COLOR_32x32:
+            return loadImage(COLOR_32_ICON);
+        case BeanInfo.ICON_MONO_16x16:
+            return loadImage(MONO_16_ICON);
+        case BeanInfo.ICON_MONO_32x32:
+            return loadImage(MONO_32_ICON);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the width and height in pixels of the given icon kind, or 0 if it is unknown.
+     */
+    private static int getIconSize(int iconKind) {
+        switch (iconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+        case BeanInfo.ICON_MONO_16x16:
+            return 16;
+        case BeanInfo.ICON_COLOR_32x32:
+        case BeanInfo.ICON_MONO_32x32:
+            return 32;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the kind of the same size in the other color mode, or -1 if the kind is unknown.
+     */
+    private static int getOtherModeKind(int iconKind) {
+        switch (iconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return BeanInfo.ICON_MONO_16x16;
+        case BeanInfo.ICON_COLOR_32x32:
+            return BeanInfo.ICON_MONO_32x32;
+        case BeanInfo.ICON_MONO_16x16:
+            return BeanInfo.ICON_COLOR_16x16;
+        case BeanInfo.ICON_MONO_32x32:
+            return BeanInfo.ICON_COLOR_32x32;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the kind of the other size in the same color mode, or -1 if the kind is unknown.
+     */
+    private static int getOtherSizeKind(int iconKind) {
+        switch (iconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return BeanInfo.ICON_COLOR_32x32;
+        case BeanInfo.ICON_COLOR_32x32:
+            return BeanInfo.ICON_COLOR_16x16;
+        case BeanInfo.ICON_MONO_16x16:
+            return BeanInfo.ICON_MONO_32x32;
+        case BeanInfo.ICON_MONO_32x32:
+            return BeanInfo.ICON_MONO_16x16;
+        default:
+            return -1;
+        }
+    }
+
 }
